A Subscription can be built, inserted and read back from the provider through fromCursor. Once it is read back, though, the only field it exposes is the subscription id. Title, description, both posters, type, app-link URI and extra are stored in the record, but code holding it can only reach them through toString or by pulling raw ContentValues with column keys. That makes a queried subscription nearly useless to display or act on. Each stored field should be readable from the record with its proper type. Fields never set should read as absent, and nothing about storage or printing should change.

A Subscription is a thin wrapper around a ContentValues map keyed by the contract's subscription columns. The Builder has a setter for every content column: subscription id, title, description, horizontal and vertical poster, type, app-link URI and extra. The package name setter comes from BaseBuilder. fromCursor reads each PROJECTION column of the current row and feeds it through those setters.

On the reading side the record is very thin. getSubscriptionId is the only accessor it declares. toString reaches into mValues for the title, and everything else stays locked in the map. The program queries subscriptions and turns rows into Subscription objects with fromCursor, both one at a time and as a list. Whatever consumes those objects has no typed way to read what it asked for. The gap is on the read half of the record, which is this class's own job.

The cause is simply asymmetry. Every setter on the Builder writes one column, but apart from getSubscriptionId and toString's title, nothing on the built record reads it back. The fix that fits the file is an accessor per Builder setter, named to mirror it. That gives getTitle, getDescription, getHorizontalPoster, getVerticalPoster, getType, getAppLinkIntentUri and getExtra. Each one reads from mValues exactly as getSubscriptionId already does. They sit next to getSubscriptionId so all the column readers are together.

I consider two other shapes and reject both. The first is exposing the ContentValues itself, or telling callers to use toContentValues and the column constants. That already works in principle, but it pushes column keys and value types onto every caller. It also bypasses the one place that knows which columns a subscription has. The second is a generic get-by-column method. It suffers from the same problem and throws away the typing that the setters already encode. Named getters keep the contract's column names private to this file and the contract, as they are now.

Typing follows the setters. Every string setter gets a String getter backed by getAsString. getAsString returns null for an absent key, and an explicitly stored null also comes back as null. So the two cases read the same, which is what getSubscriptionId already does.

The type is the one non-string field. setType stores an int, which ContentValues boxes into an Integer. fromCursor fills it with cursor.getInt. So getType returns Integer through getAsInteger rather than a primitive int. A record built without ever calling setType has no type key. The empty-map Builder constructor notes that unset columns are absent, not null. Unboxing that absence into an int would throw. Returning Integer lets the caller see "never set" as null. For anything that came through fromCursor the value is always present, because setType is called unconditionally there.

A SQL NULL in the type column probably comes back from getInt as 0 on the usual SQLite cursor. In that case getType answers 0, not null. That is a property of fromCursor's existing read and is not something the getters change.

Package name is deliberately left out. It is a base column set through BaseBuilder and written into the record in place by setPackageName. Any reader for it belongs with the base record, and BaseRecord probably already handles it. Declaring one here risks clashing with whatever the base class declares. The same caution applies to the names I do add. They mirror this class's own setters and the subscription-specific columns, so a collision with the base is unlikely. Still, I will check that BaseRecord declares nothing named getType.

Sharing deserves a sentence in the header comment. build() hands the builder's map to the record without copying it. So the new getters see any setter called on the builder after build(), and any call to setPackageName on the record. That is already true of getSubscriptionId and of toContentValues. I do not change the sharing here, because that is a separate question. But the header comment should say plainly that the getters read the same live map. Otherwise a reader might assume they return a snapshot.

A few comments need to stay true. The class javadoc only mentions that media_id carries the subscription id. It gains a line saying each content column can be read back through a getter named after its Builder setter. The fromCursor comment about the type column being read with getInt and stored as an Integer stays correct. I extend it to say that getType returns that same Integer, which ties the storage note to the new accessor. toString keeps printing exactly the same text, since those strings may be relied on in logs or tests. It now obtains the title through getTitle instead of reading mValues directly. The result is identical because getTitle is the same getAsString call.

Nothing on the write path or in the stored format moves. PROJECTION, CONTENT_URI, TABLE_NAME, the Builder and its setters, fromCursor's reads and build() all stay as they are. insertSubscription still calls setPackageName and toContentValues, and update still keys on getSubscriptionId. The query and delete paths are untouched as well. Every existing caller compiles and gets what it gets today.

Take an example. Suppose a record is built with setSubscriptionId("s1"), setTitle("Gold") and setType(2). Today, getSubscriptionId gives "s1". The title is visible only inside toString's "title:Gold" line, and the type is not reachable at all without raw map access. With the accessors, getTitle gives "Gold" and getType gives 2. getDescription, getHorizontalPoster, getVerticalPoster, getAppLinkIntentUri and getExtra each give null. toString still prints "subscription-id:s1" and "title:Gold" after the base output. Now suppose the same builder gets setTitle("Platinum") after build(). Because the map is shared, the earlier record's getTitle then gives "Platinum". The header comment now states that explicitly.

A second example is a row read with fromCursor whose description column is SQL NULL and whose type is 1. getString returns null and setDescription stores a null value under the description key. getDescription therefore answers null, and getType answers 1.

Tests should pin a few things down. First, a full round trip through the Builder: every setter's value comes back from its getter, with the int type returned as an equal Integer. Second, a Builder with nothing set: every getter returns null, and getType in particular does not throw. Third, explicitly setting null, for example setExtra(null): getExtra reads null. Fourth, sharing: a setter called on the builder after build() is seen by the record's getter. Fifth, the copy constructor: a Builder made from a record and then modified leaves the original record's getters unchanged. Finally, toString's output for a fixed record should be compared against its current text so the switch to getTitle provably changes nothing.

@@ -4,7 +4,8 @@
  * chained setters, and build() hands that same map to the new Subscription. fromCursor looks up
  * each PROJECTION column of the cursor's current row by name and feeds it to a Builder. Because
  * the map is not copied on build(), the record and its builder share state: a setter called on
- * either afterwards is seen by both.
+ * either afterwards is seen by both. The getters read every column back from that same live map,
+ * so they also reflect setters called on the builder after build(); they return no snapshot.
  */
 package com.fenrerex.patchwall.support.media;
 
@@ -25,7 +26,8 @@
 
 /**
  * One row of the subscription table: a subscription the user holds in the app. media_id carries
- * the subscription id.
+ * the subscription id. Each content column can be read back through a getter named after the
+ * matching Builder setter; a column that was never set reads as null.
  */
 public class Subscription extends BaseRecord {
 
@@ -62,6 +64,57 @@
         return mValues.getAsString(COLUMN_MEDIA_ID);
     }
 
+    /**
+     * Title as set through Builder.setTitle, or null when none was ever put.
+     */
+    public String getTitle() {
+        return mValues.getAsString(COLUMN_TITLE);
+    }
+
+    /**
+     * Description as set through Builder.setDescription, or null when none was ever put.
+     */
+    public String getDescription() {
+        return mValues.getAsString(COLUMN_DESCRIPTION);
+    }
+
+    /**
+     * Horizontal poster as set through Builder.setHorizontalPoster, or null when none was ever put.
+     */
+    public String getHorizontalPoster() {
+        return mValues.getAsString(COLUMN_POSTER_HOR);
+    }
+
+    /**
+     * Vertical poster as set through Builder.setVerticalPoster, or null when none was ever put.
+     */
+    public String getVerticalPoster() {
+        return mValues.getAsString(COLUMN_POSTER_VER);
+    }
+
+    /**
+     * Type as set through Builder.setType. Boxed, so that a record whose type was never set answers
+     * null instead of failing on unboxing; a record read by fromCursor always carries a type.
+     */
+    public Integer getType() {
+        return mValues.getAsInteger(COLUMN_TYPE);
+    }
+
+    /**
+     * App-link intent URI as set through Builder.setAppLinkIntentUri, or null when none was ever
+     * put.
+     */
+    public String getAppLinkIntentUri() {
+        return mValues.getAsString(COLUMN_URI);
+    }
+
+    /**
+     * Extra as set through Builder.setExtra, or null when none was ever put.
+     */
+    public String getExtra() {
+        return mValues.getAsString(COLUMN_EXTRA);
+    }
+
     public void setPackageName(String packageName) {
         // Mutates the built record in place; the builder that made it shares the map and sees the
         // change.
@@ -82,7 +135,7 @@
         builder.setHorizontalPoster(cursor.getString(cursor.getColumnIndex(COLUMN_POSTER_HOR)));
         builder.setVerticalPoster(cursor.getString(cursor.getColumnIndex(COLUMN_POSTER_VER)));
         // The type column is read with getInt and stored as an Integer, unlike the other columns,
-        // which are all strings.
+        // which are all strings; getType hands back that same Integer.
         builder.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
         builder.setAppLinkIntentUri(cursor.getString(cursor.getColumnIndex(COLUMN_URI)));
         builder.setExtra(cursor.getString(cursor.getColumnIndex(COLUMN_EXTRA)));
@@ -93,7 +146,7 @@
     public String toString() {
         // A missing id or title prints as "null" through string concatenation.
         return super.toString() + "\n" + "subscription-id:" + getSubscriptionId() + "\n"
-                + "title:" + mValues.getAsString(COLUMN_TITLE) + "\n";
+                + "title:" + getTitle() + "\n";
     }
 
     public static final class Builder extends BaseBuilder {
